The note particles pick too many things from one random number. In the vertex shader, a single hash of the spawn point sets the offset radius, the offset angle, the atlas row and the atlas column. So these are tied to each other instead of varying on their own. Every offset falls on one spiral curve. The angle is scaled as if it were in degrees. The column is read from decimal places the hash cannot reliably hold. Each of these should vary independently. The two particles of a moving add must still land apart.

The vertex shader computes one value, random, as fract(cos(x*12.9898 + y*4.1414 + rotation[2]) * 43758.5453). Everything that should look random is then derived from it. The radius is 0.15*random and theta is 360.0*random. The row and column come from random*1000.0, split into floor(random) and floor(fract(random)*1000.0), taken modulo ranks[0] and ranks[1]. The only per-particle input besides position is rotation[2], the isFlicker value that addParticles sets to 0 or 1.

The result is that the offset is a function of a single scalar. For a given random s, the offset is (sin(360 s)*0.15 s, cos(360 s)*0.15 s). Every particle therefore sits on one fixed Archimedean spiral around its spawn point, and not anywhere in the disc. The 360.0 also looks like a degrees constant fed to sin and cos, which take radians. So theta winds about 57 turns over the range of s instead of covering one circle with an even spread. The radius, the angle and the row are all locked together. Two particles whose hashes are close get nearly the same radius, nearly the same angle and the same row.

The column has a second problem, and it is a precision one. When |cos| is near 1, the product with 43758.5453 lies between 2^15 and 2^16. A 32-bit float only keeps steps of 1/256 there, so random is a multiple of 1/256. Multiplying by 1000 and taking fract then gives multiples of 1/32. rand2 can only be floor(j*31.25) for 32 values of j, because the column is read from the fourth to sixth decimals, which the hash does not carry. The row uses the leading three decimals and fares better, but it still repeats what the radius already says.

Here is a concrete case. At position (0,0) with isFlicker 0, cos(0) is 1, so random is fract(43758.5453), about 0.5453. The radius is about 0.082 and theta is about 196.3 radians. rand1 is 545, so with a three-row atlas the row is 545 mod 3 = 2, which also switches gl_PointSize to the 20.0 branch. The row, and through it the size, is decided by the same number that placed the particle.

What I want is a separate value for each quantity. I will add a small function to the vertex shader, hash(p, salt), that keeps the existing formula with a salt in place of rotation[2]. main then calls it four times with different salts for radius, angle, row and column. Keeping the same constants means the look of the noise stays familiar; only the sharing goes away.

The salts need care, because the two particles of a moving add must stay apart. If I used rotation[2] + 0, 1, 2, 3, then the isFlicker 1 particle's radius salt (1) would equal the isFlicker 0 particle's angle salt (1). Its radius would then match its sibling's angle draw. Using seed = rotation[2]*4.0 and salts seed+0 to seed+3 gives the isFlicker 0 particle salts 0, 1, 2, 3 and the isFlicker 1 particle salts 4, 5, 6, 7. No salt is shared, and the two particles still differ in every hash.

For the angle I use 6.2831853 times a hash, which is one full turn in radians. The radius stays 0.15 times its own hash, so the offset still reaches up to 0.15 as the comments say. I am not changing the radial density, for example by taking a square root. That would change how tightly notes cluster around the finger, which is a separate matter from the correlation.

For the cells, floor(hash*ranks[0]) and floor(hash*ranks[1]) use only the leading part of each hash, so the precision problem goes away. With h in [0,1) they give 0 to rows-1. In float arithmetic, though, an h just below 1 multiplied by the count can round up to the count itself. That would index a row past the atlas in the fragment shader's ranks[2]/ranks[0] offset. So I clamp each with min(..., count-1.0). Nothing else in the file checks ranks[0] or ranks[1] against zero. A zero count was already undefined under mod, so I am not adding handling for it.

I considered keeping the one hash and taking more digits from it, or drawing theta from rand2. Both keep every value tied to one float and still read digits that are not there. A second attribute from the Java side would also work, but it would change the vertex layout that MagicSystem probably sets up for every system. The fix belongs inside this shader.

With the new lines, position (0,0) and isFlicker 0 still give radius about 0.082, since that hash has salt 0 and matches the old value. Theta becomes about 6.2831853*0.5453, roughly 3.43 radians. The row and column now come from the salt-2 and salt-3 hashes rather than from 545 and its following digits. For the same point with isFlicker 1, the old code used salt 1. The new code uses salts 4 to 7, so that particle's placement differs from before, and that is expected.

The rest of the shader stays as it is. The hash is taken from position, which equals curPosition at that point in main, so dropping curPosition from the hash changes nothing. The acceleration terms, gl_Position, the spin sign from sin(a_time[0]) and the point size rule for row 2 are untouched. The fragment shader and the Java methods are unaffected. addParticles still writes one or two particles, and getMaxParticles still reports half the slots, so MagicFingerFilter builds the system exactly as before.

Several comments describe the old scheme and have to follow. The file header speaks of a single hash. The comment above createProgram describes the random*1000 digit split and the 0.123456 example, which no longer apply. The note in addParticles says isFlicker changes "the shader's hash". I will rewrite these to describe the salted hashes, the full-turn angle and the clamped cell choice.

A test should compile the program and sample many spawn points. For those, it should check that the offset angles cover the circle evenly and that the offsets do not fall on one curve. It should check that the row is independent of the radius, that row and column stay within 0 to count-1, and that the isFlicker 0 and 1 particles at one point get different offsets and usually different cells.

@@ -1,9 +1,10 @@
 /*
  * Its shaders scatter each particle randomly around its spawn point and choose its atlas cell,
- * spin direction and size from a per-particle hash. Each particle moves by acceleration only and
- * its colour fades to black over its life. A moving add writes two particles at one point with
- * isFlicker 0 and 1. That value feeds the hash, so the two land apart. A still or sentinel add
- * writes one, and getMaxParticles reports half the slots.
+ * spin direction and size from per-particle hashes. Radius, angle, row and column each come from
+ * a separate hash of the spawn point, so none of them follows from another. Each particle moves
+ * by acceleration only and its colour fades to black over its life. A moving add writes two
+ * particles at one point with isFlicker 0 and 1. That value salts every hash, so the two land
+ * apart. A still or sentinel add writes one, and getMaxParticles reports half the slots.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.system;
 
@@ -21,12 +22,13 @@
     @Override
     public int createProgram() {
 
-        // The hash mixes position and rotation[2] (isFlicker) into 0..1, giving an offset radius
-        // up to 0.15. Only speed[2] and speed[3] move the point, starting from rest. random*1000
-        // splits into its integer part and the next three decimals, taken modulo rows and columns
-        // to replace the given cell: 0.123456 gives 123 and 456. The sign of sin(birth time), with
-        // 0 counted as positive, flips the spin. Row cell 2 is drawn at 20 rather than 33.3 times
-        // oneDp.
+        // hash() mixes position and a salt into 0..1. The salt is rotation[2] (isFlicker) times 4
+        // plus 0 to 3, so radius, angle, row and column each get their own value and the two
+        // particles of a moving add never share a salt. The offset radius goes up to 0.15 and the
+        // angle covers one full turn in radians. Only speed[2] and speed[3] move the point,
+        // starting from rest. Row and column are the floor of a hash times rows or columns, held
+        // below the count, and replace the given cell. The sign of sin(birth time), with 0 counted
+        // as positive, flips the spin. Row cell 2 is drawn at 20 rather than 33.3 times oneDp.
         VERTEX_SHADER = "uniform float u_curTime;\n" +
                 "attribute vec2 position;\n" +
                 "attribute vec4 speed;\n" +
@@ -36,25 +38,25 @@
                 "varying vec2 time;\n" +
                 "varying vec4 ranks;\n" +
                 "varying vec3 rotation;\n" +
+                "float hash(vec2 p, float salt){\n" +
+                "     return fract(cos(p.x*(12.9898)+p.y*(4.1414)+salt)*43758.5453);\n" +
+                "    }\n" +
                 "void main() {\n" +
                 "     float runTime=u_curTime-a_time[0];\n" +
                 "     if(runTime<0.0){runTime=a_time[1];}" +
                 "     ranks=a_ranks;\n" +
                 "     rotation=a_rotation.xyz;\n"+
                 "     vec2 curPosition=position;\n" +
-                "     float random=fract(cos(curPosition.x*(12.9898)+curPosition.y*(4.1414)+rotation[2])*43758.5453);" +
+                "     float seed=rotation[2]*4.0;" +
                 "     time=vec2(runTime,a_time[1]);" +
-                "     float radius=0.15*random;" +
-                "     float theta=360.0*random;" +
+                "     float radius=0.15*hash(position,seed);" +
+                "     float theta=6.2831853*hash(position,seed+1.0);" +
                 "     vec2 tempPosition=vec2(sin(theta)*radius,cos(theta)*radius);" +
                 "     curPosition.x=position.x+tempPosition.x+speed[2]*time[0]*time[0]/2.0;\n" +
                 "     curPosition.y=position.y+tempPosition.y+speed[3]*time[0]*time[0]/2.0;\n" +
                 "     gl_Position=vec4(curPosition.x,curPosition.y,0.0,1.0);\n" +
-                "     random=random*1000.0;" +
-                "     float rand1=floor(random);" +
-                "     float rand2=floor(fract(random)*1000.0);" +
-                "     ranks[2]=mod(rand1,ranks[0]);" +
-                "     ranks[3]=mod(rand2,ranks[1]);" +
+                "     ranks[2]=min(floor(hash(position,seed+2.0)*ranks[0]),ranks[0]-1.0);" +
+                "     ranks[3]=min(floor(hash(position,seed+3.0)*ranks[1]),ranks[1]-1.0);" +
                 "     float sign=sin(a_time[0]);" +
                 "     if(sign==0.0){sign=1.0;}" +
                 "     sign=sign/abs(sign);" +
@@ -107,8 +109,8 @@
                 || (diffX == 100 && diffY == 100)) {
             addParticle(currentX, currentY, x);
         } else {
-            // Both share position and birth time; only a_rotation[2] differs, which changes the
-            // shader's hash.
+            // Both share position and birth time; only a_rotation[2] differs, which salts every
+            // hash in the shader differently.
             addParticle(currentX, currentY, x, 0);
             addParticle(currentX, currentY, x, 1);
         }
